The setup tests only ever tap each tile once and check the stored settings after a restart. Nothing checks that a second tap on a tile flips its option back, or that the stored setting follows each tap while the application is still running.

The first test taps every tile exactly once. It asserts the new static in GameScreen or field of the application and then reads all the stored options from a restarted application. That covers "turn it on once and it survives a restart". It does not cover the toggle itself. A tile that only ever sets false, or one that flips the static but saves a stale value until some later write, would pass as long as the first tap happens to match. Flipping is the whole point of these tiles, so a regression there would go unseen.

I want a separate test that taps the same tile twice. After each tap on the sound tile it compares both the GameScreen static and the option held by play.hsa under its setting name. I read the option from the running application instead of restarting, because the first test already covers the restart path. It cannot show when a write happens. A small private helper, saved, wraps play.hsa.getSettingWithName(name).getOption(). It returns Object so it fits whatever getOption gives, the same way the restart loop already compares it. Following the drag test, I record the starting value instead of assuming a default, since statics may carry over between tests in the same sandbox.

For the sound tile at 200,428, if soundOn starts true, the first tap should give false with the saved option "false". The second tap should give true and "true". I also flip the Y-axis tile at 600,1440 twice. It lies far enough down that tapTile must scroll, so the check also pins down that the second tap lands on the same tile after scrolling. The option should then be back at its start value, and so should its saved text.

Today none of this is asserted. With the new test, a tile that stops toggling fails on the second-tap assertion. A tile that stops saving fails on the saved comparison, even before any restart. The existing tests stay as they are.

@@ -50,6 +50,11 @@
 
 	private int offset() throws Exception {
 		return (Integer) Play.field(OptionsScreen.class, play.screen(), "offsetY");
+	}
+
+	/** The option the running application holds for a setting name. */
+	private Object saved(String name) {
+		return play.hsa.getSettingWithName(name).getOption();
 	}
 
 	@Test
@@ -133,4 +138,25 @@
 		play.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(play.screen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void aSecondTapFlipsTheOptionBackAndSavesEachChoice() throws Exception {
+		play.start("firstRunBoolean", "false");
+		play.tap(715, 440);
+		play.frame();
+		boolean sound = GameScreen.soundOn;
+		tapTile(200, 428);
+		assertEquals(!sound, GameScreen.soundOn);
+		assertEquals(String.valueOf(!sound), saved("soundOn"));
+		tapTile(200, 428);
+		assertEquals("a second tap flips the option back", sound, GameScreen.soundOn);
+		assertEquals(String.valueOf(sound), saved("soundOn"));
+		// A tile far down the list flips back too once the list has scrolled to it.
+		boolean flipY = GameScreen.accelManualFlipYAxis;
+		tapTile(600, 1440);
+		assertEquals(!flipY, GameScreen.accelManualFlipYAxis);
+		tapTile(600, 1440);
+		assertEquals(flipY, GameScreen.accelManualFlipYAxis);
+		assertEquals(String.valueOf(flipY), saved("accelManualFlipYAxis"));
+	}
 }
